Turning a like on makes the heart swell, but turning it off with a tap only swaps the filled heart for the outline, with nothing to show for the tap. A quick second tap looks worse: the bare outline carries on swelling. Let the fill drain down to the outline when toggle() turns the like off, taking over smoothly from an unfinished swell. setChecked() to the other state should end any running animation; confirming the present state should leave it alone. The public swell animation stops early when the like goes off, and draining is not reported there.

The heart has two looks and one animation. toggle() flips mChecked through setChecked(), and only when the result is true does it build a ValueAnimator over 1f, 1.3f, 1f lasting 600 milliseconds. When the result is false nothing further happens: the next draw picks the STROKE style and the light colour, and the filled heart is gone in one frame. Liking feels alive and un-liking feels like a glitch.

The quick second tap shows a real flaw. The cancel call sits inside the branch for the liked state, so toggling off never reaches it. The swell keeps writing mScale while onDraw already chooses the outline, and a like that has been withdrawn goes on celebrating. setChecked(false) has the same gap: its comment promises the state at once with no animation, yet it only sets the flag and invalidates.

What I want is a picture between filled and outline, and a boolean cannot express that. So I add mFill, running from 0 for the bare outline to 1 for the whole heart, and let onDraw work from it. mChecked stays the logical state and changes immediately on a tap; mFill is only what the eye sees. An alternative is to fade between the two colours, but the looks differ in style as well as colour, so a fade still needs both drawn. A falling level reuses the same path and one clip.

In onDraw the outline is drawn whenever mFill is below 1, and the filled heart on top whenever mFill is above 0. Part-way through, the filled drawing is clipped to start at top + (1f - mFill) * h, so the fill sinks towards the point. The clip comes after canvas.scale and before restoreToCount, which means it moves with the heart and is undone with it. At exactly 0 and exactly 1 only one path is drawn, with the same style and colour as now and no clip, so the resting looks do not change.

Take a settled liked heart that gets tapped. Under the present lines mChecked turns false and the next frame is the light outline. Under the new ones a 300 millisecond drain starts; at 150 milliseconds the default interpolator is at its midpoint, mFill is 0.5, and the red part begins at top + 0.5 * h with the outline above it. At the end mFill is 0 and the frame matches today's outline, with mScale at 1.

Now take a second tap 300 milliseconds into the swell, when mScale is at its peak of about 1.3. At present the outline appears at that size, canvas scale about 1, and spends another 300 milliseconds shrinking. If I merely cancelled and reset, the heart would jump to 1/1.3 of that size. So toggle() remembers the scale before calling setChecked(), and the drain computes mScale as 1f + (fromScale - 1f) * mFill. The first drain frame is full at 1.3, the midpoint is half full at about 1.15, and the last is an outline at 1.

Stopping belongs in setChecked(), because every change of state passes through it, and toggle() always asks it for the opposite state. Cancelling a ValueAnimator leaves the last written value behind, so the stop helper also puts mScale back to 1f; otherwise a heart interrupted mid-swell would stay oversized. The drain animator writes its starting values as it starts, in the same call on the UI thread, so no frame can show the empty heart that setChecked(false) sets up just before.

A repeated state needs care. MediaToolbar calls both toggle() and setChecked() on its heart, so it probably confirms or corrects the state once a request has finished. If setChecked(false) went on to stop the animator and reset mFill to 0 during a drain, the fill would vanish at once instead of sinking to the outline. Likewise setChecked(true) must not cut a swell short. Returning early when the state is already the requested one handles both. It also skips an invalidate, which is harmless since nothing about the picture has changed.

animatorTime is public, and its comment says the media screen keeps its toolbar up while it runs. I keep its meaning as the swell only and put the drain in a private field. Storing the drain there would hold the toolbar up after an un-like, which nobody asks for. What does change is that isRunning() on it becomes false as soon as the like goes off, instead of when the 600 milliseconds are over. I say so in the comment; how the media screen reacts to the earlier end should still be checked, though it most likely just lets the toolbar hide sooner.

Liking again during a drain goes the other way round: setChecked(true) stops the drain, sets mFill to 1 and the scale to 1f, and the swell starts as usual. The fill snaps to full there, as it does today when going from outline to filled, so I leave the liking side as it is. ResourceInfoActivity only sets the heart from the resource, and that path still shows the state without animation.

Tests should pin down the states rather than pixels where possible. After toggle() on, the swell runs; after a second toggle(), animatorTime is no longer running. setChecked(true) during the swell leaves it running, while setChecked(false) stops it. A drawing check half-way through a drain should find the checked colour only below the level, and one after the end should match a heart that has never been liked.

@@ -13,18 +13,23 @@
 
 /**
  * The "like" heart: an outline while not liked, filled while liked. Turning it on with toggle()
- * makes the heart swell and settle once.
+ * makes the heart swell and settle once; turning it off with toggle() drains the fill down to the
+ * outline.
  */
 public class LikeView extends View {
 
     /**
      * The heart animation of the last toggle() to "liked", or null before the first one. The
-     * media screen keeps its toolbar up while this is running.
+     * media screen keeps its toolbar up while this is running. It ends early when the like is
+     * turned off; the draining that toggle() then plays is not reported here.
      */
     public Animator animatorTime;
 
     private boolean mChecked = false;
     private float mScale = 1f;
+    // How much of the heart is filled, from the bottom up: 0 is the bare outline, 1 the whole heart.
+    private float mFill = 0f;
+    private ValueAnimator mDrainAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeartPath = new Path();
 
@@ -43,19 +48,23 @@
     }
 
     /**
-     * Shows the state at once, with no animation.
+     * Shows the state at once, with no animation, and ends one that is still running. A call that
+     * only confirms the present state leaves the animation of toggle() alone.
      */
     public void setChecked(boolean checked) {
+        if (checked == mChecked) {
+            return;
+        }
+        stopAnimations();
         mChecked = checked;
+        mFill = checked ? 1f : 0f;
         invalidate();
     }
 
     public void toggle() {
+        float fromScale = mScale;
         setChecked(!mChecked);
         if (mChecked) {
-            if (animatorTime != null && animatorTime.isRunning()) {
-                animatorTime.cancel();
-            }
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
             animator.setDuration(600);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,7 +76,37 @@
             });
             animatorTime = animator;
             animator.start();
+        } else {
+            startDraining(fromScale);
         }
+    }
+
+    /**
+     * Lets the fill sink to the bare outline, while the heart goes from the given scale back to 1.
+     */
+    private void startDraining(final float fromScale) {
+        mDrainAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mDrainAnimator.setDuration(300);
+        mDrainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFill = (float) animation.getAnimatedValue();
+                mScale = 1f + (fromScale - 1f) * mFill;
+                invalidate();
+            }
+        });
+        mDrainAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (animatorTime != null && animatorTime.isRunning()) {
+            animatorTime.cancel();
+        }
+        if (mDrainAnimator != null && mDrainAnimator.isRunning()) {
+            mDrainAnimator.cancel();
+        }
+        // A cancelled animation leaves its last value behind.
+        mScale = 1f;
     }
 
     @Override
@@ -90,19 +129,25 @@
         mHeartPath.cubicTo(left + 0.65f * w, top + 0.75f * h, left + w, top + 0.6f * h, left + w, top + 0.35f * h);
         mHeartPath.cubicTo(left + w, top + 0.05f * h, left + 0.5f * w, top + 0.1f * h, left + 0.5f * w, top + 0.25f * h);
         mHeartPath.close();
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setColor(getResources().getColor(R.color.widget_like_checked));
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(getResources().getColor(R.color.widget_text_light));
-        }
         int saveCount = canvas.save();
         // The swell grows the heart beyond its box, so it is drawn from the middle at 1/1.3 size
         // and scaled up to full size at the peak.
         float scale = mScale / 1.3f;
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawPath(mHeartPath, mPaint);
+        if (mFill < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(getResources().getColor(R.color.widget_text_light));
+            canvas.drawPath(mHeartPath, mPaint);
+        }
+        if (mFill > 0f) {
+            if (mFill < 1f) {
+                // While draining, only the part below the sinking level is still filled.
+                canvas.clipRect(0, top + (1f - mFill) * h, getWidth(), getHeight());
+            }
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setColor(getResources().getColor(R.color.widget_like_checked));
+            canvas.drawPath(mHeartPath, mPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 }
